When the idle files in the resource cache grow past the maximum size, cleanup throws all of them away, even if the total is only slightly over. Everything then has to be downloaded again. I would like to choose what share of the maximum, in percent from 0 to 100, a cleanup leaves in place, so that it stops once the idle total is down to that level. Out-of-range values should count as the nearest bound. Unless someone sets a share, cleanup should still clear everything. The current size the cache reports should also go down as entries are cleaned, instead of staying at the total from before.

The cleanup compares `currentSize` with `maxCacheSize`, and once the first is larger it walks the whole of `orderlsBySizeAsc`. Nothing in that loop asks whether enough has been cleared. The limit decides only whether cleanup starts, never where it ends, so being one byte over costs the same as being far over: every idle entry goes.

There is a second gap in the same loop. It drops the record of each entry, but `currentSize` is not adjusted as that happens, and `d()` simply returns that field. After a cleanup a caller still reads the total that triggered it. A partial cleanup needs a running total anyway, so one piece of bookkeeping serves both needs.

The simplest fix would be to stop as soon as the total is back under `maxCacheSize`. I decide against making that the fixed behaviour. It leaves the cache sitting right at its limit, so the next stored resource probably triggers another cleanup, and it changes how much disk space every existing user gets back. A percentage of the limit, defaulting to 0, lets an app pick its own balance and leaves the amount cleared as it is for everyone who sets nothing. A percentage also suits this class better than a byte count, because `e()` can refresh `maxCacheSize` and the level to keep then follows it.

Take a limit of 200 MB and 70 idle entries of 3 MB each, 210 MB in total. Today all 70 are cleaned and `d()` still answers 210 MB. With a share of 80 the level to keep is 160 MB. After 16 entries the total is 162 MB, so one more goes; after 17 it is 159 MB and the loop stops. That leaves 53 entries, and `d()` answers 159 MB. With the default of 0 all 70 still go, and `d()` ends at 0.

The default needs care in the stop condition. If the loop stopped whenever the total reached the level, a level of 0 could end it early when the recorded sizes do not add up exactly to the total the store gives. So the stop applies only when the level is above zero. A limit of zero, or one so small that the level rounds down to zero, also falls back to clearing everything, which is the present behaviour.

For the amount to subtract I use `next.e()`. I take it to be the recorded file size, and the store's total is probably a sum of the same figure; that still has to be checked. Measuring the file on disk would go wrong when the file is already gone, since the entry would count for nothing although its record was part of the total. I also keep the result from dropping below zero, so that a mismatch cannot make `d()` report a negative size.

The subtraction belongs directly after the call that drops the record, inside the same `try`. If that call throws, or the entry has an empty `a()`, the record probably still exists and would be counted again next time, so the total should keep including it. The consequence is that cleanup may go one entry further than strictly necessary, which is the safer direction for something that enforces a limit.

The running total is a local variable in the cleanup task, copied to `currentSize` after each entry. Two cleanups that overlap then each subtract from their own figure inside the loop. The share itself is set on the caller's thread and read on whichever thread runs the cleanup, so that field is `volatile`. The level is worked out once before the loop, which means a change made in the middle of a cleanup takes effect at the next one. Dividing the limit by 100 before multiplying avoids any overflow with a very large limit, at the cost of rounding down by less than 100 bytes per percent.

I leave the order of cleaning as the store returns it. The variable name suggests ascending size, in which case small entries go first and large ones survive. Until now the order hardly mattered, because everything was cleaned; with a share set it decides what stays. Whether another order would serve better is a separate question and needs a look at the store. The setter brings values below 0 up to 0 and values above 100 down to 100, because a share above the limit could stop cleanup before the cache is back within it.

Tests should pin the default first: over the limit with no share set, every idle entry goes. Then the example above with a share of 80, checking both the 53 survivors and the size reported by `d()`. A share of 100 should stop at or below the limit, and -5 and 150 should read back as 0 and 100. A last case should make the record removal throw for one entry and check that its size stays in the total.

@@ -24,6 +24,10 @@
     private Map<String, Integer> fileSizes;
     private long maxCacheSize = 200 * 1024 * 1024;  //最大200M
     private long currentSize = 0;
+    /**
+     * 清理时 保留的比例 (占 最大缓存 的百分比，0 ~ 100)，0 表示 清空 所有空闲文件
+     */
+    private volatile int retainPercent = 0;
 
     private l() {
         cacheStore = n_2.a(com.anythink.core.common.c.c_2.a(p_2.a().f()));
@@ -102,6 +106,8 @@
 
     /**
      * 把 空闲的文件 删除
+     * 总大小 超过 最大缓存 时，依次删除，直到 剩余大小 不超过 需要保留的大小
+     * 没有设置 保留比例 时，删除 所有空闲文件
      */
     public final void b() {
         com.anythink.core.common.q.b.b_2.a().a(new Runnable() {
@@ -113,7 +119,13 @@
                 if (currentSize > maxCacheSize) {//判断所有 空闲文件的总大小，是否 已经超过了 最大缓存
                     List<k> orderlsBySizeAsc = cacheStore.d();
                     StringTable.preventLose("", "");
+                    final long retainSize = retainSize();
+                    long remainSize = currentSize;
                     for (k next : orderlsBySizeAsc) {
+                        if (retainSize > 0 && remainSize <= retainSize) {//已经降到 保留大小，剩下的 不再删除
+                            break;
+                        }
+
                         try {
                             File f = new File(next.b());
                             if (f.exists()) {
@@ -127,6 +139,8 @@
                                 String str = next.a();
                                 fileSizes.remove(str);//清理缓存记录
                                 com.anythink.core.common.res.a.c_2.a().b(str);
+                                remainSize = Math.max(0, remainSize - next.e());//记录删除后，才减去 它的大小
+                                currentSize = remainSize;
                             }
                         } catch (Throwable th) {
                         }
@@ -148,6 +162,35 @@
         maxCacheSize = p_2.a().c(4);
     }
 
+    /**
+     * 设置 清理时 保留的比例
+     *
+     * @param percent 占 最大缓存 的百分比，小于 0 按 0 处理，大于 100 按 100 处理
+     */
+    public final void setRetainPercent(int percent) {
+        if (percent < 0) {
+            retainPercent = 0;
+        } else if (percent > 100) {
+            retainPercent = 100;
+        } else {
+            retainPercent = percent;
+        }
+    }
+
+    /**
+     * 获取 清理时 保留的比例
+     */
+    public final int getRetainPercent() {
+        return retainPercent;
+    }
+
+    /**
+     * 根据 当前的 最大缓存，计算 清理后 可以保留的大小
+     */
+    private long retainSize() {
+        return maxCacheSize / 100 * retainPercent;//先除后乘，避免溢出
+    }
+
 
     /**
      * 获取本地保存的 资源 信息
@@ -165,6 +208,9 @@
         return maxCacheSize;
     }
 
+    /**
+     * 最近一次 清理时 统计的 空闲文件总大小，每清理一个 会同步减少
+     */
     public final long d() {
         return currentSize;
     }
